Row selection in the results table only survives until the next page is shown: every page load clears it. A user who ticks rows on page 1, moves to page 3 and ticks more can only send the page 3 rows to the shopping basket. The SAMP highlight also only covers the current page. Selections should persist while paging or changing the page size, so the basket and the TOPCAT highlight cover every selected row with correct absolute row numbers. A new sort order reorders the rows, so it should start a fresh selection.

Today the presenter ties selection to the page on screen. After every successful load, the response callback stores the rows in `dataRetrievedList`, hands them to the view with `setData`, and then calls `view.getSelectionModel().clear()`. The comment there says why: the highlight offsets assume every selected row belongs to the current page. `highlightTableRows` looks each selected row up with `dataRetrievedList.indexOf(rowSelected)` and adds `(page - 1) * pageSize`, both read from `query`. So selection is deliberately thrown away to keep that arithmetic valid. That is what stops a multi-page selection.

The cost shows in two places. `showSelectedResults` fires a `RowSelectedEvent` built from the selection model's selected set, so the shopping basket only ever gets rows from one page. The SAMP highlight is equally limited. There is also a smaller fragility. `query.getPage()` is read when the highlight is sent, but `getRecords` overwrites the page on `query` before its response arrives, so a highlight fired while a request is in flight probably uses the wrong page.

Take a concrete case with page size 20. The user selects the row at index 5 on page 1, then moves to page 3 (range start 40). The load clears the selection. The user selects index 5 there as well. Today the highlight sends `[45]` (5 + 2·20) and the basket receives one row. What I want is a highlight of `[5, 45]` and both rows in the basket.

The information needed to do that is the absolute position of each selected row in the server's ordering, and it is only known while that row's page is loaded. So I will record it when the selection happens and keep it afterwards. I am adding a `LinkedHashMap` from row key to absolute index, plus a `dataRetrievedOffset` field. That field is set in the response callback from the page that was actually requested: `(page - 1) * range.getLength()`. This keeps the current convention that row numbers follow the page the server returned, not `range.getStart()`. For a start of 30 and length 20, `page` is `ceil(2.5) = 3`, so the offset is 40 and matches the rows the server sent. Because the offset is captured with the data, it no longer depends on whatever `query` holds at highlight time.

Keys rather than row objects go in the map, because the selection model is a `MultiSelectionModel` driven by the view's key provider. A row reloaded from JSON is a new JavaScript object, but it has the same key, so the grid shows it as selected again when its page returns. A small helper returns the key provider's key, or the row itself if the view supplies no provider, which mirrors how GWT's selection model falls back.

The map is kept in step by one routine that works from the selection model's state, not from individual events, because `SelectionChangeEvent` does not say what changed. The routine collects the keys of the selected set and calls `retainAll` on the map's key set. That drops anything deselected anywhere, including a full `clear()`. It then walks the displayed page and puts `offset + i` for each row whose key is selected. Rows from pages no longer displayed keep their recorded index for as long as they stay selected, and that is the whole point. If no page has loaded yet, the walk is skipped, so the old null-list exception path is no longer the normal case.

`bind` currently registers two selection handlers, one that only logs and one that sends the SAMP highlight. The new routine has to run before the highlight reads the map. Rather than depend on handler registration order, I am folding both into the first handler: log, update the indexes, then highlight if the SAMP panel reports a registered application. The second handler goes away. The condition under which a highlight is sent stays exactly as it is.

`highlightTableRows` then just copies the map's values into the `int[]` and sorts it, so the application receives rows in table order whatever order they were clicked in. The call is still `highlightTableRows(buildSampUrl(), rowList, SampPanel.TOPCAT_APP)`, and exceptions are still only logged. The unchecked cast and the `Iterator` import are no longer needed. In the example, the map holds the two keys with 5 and 45, and the array sent is `[5, 45]`.

In the response callback, the `clear()` after `setData` is replaced by a call to the same update routine. Rows of the new page that were already selected get their indexes refreshed, and nothing is discarded. Its comment has to be rewritten, because the claim that selection is cleared after every load becomes false. The empty-result branch still only sets the row count and leaves the previous list in place, and its comment stays true. Since the offset is only set alongside a non-empty list, the list and the offset never disagree.

Changing the page size goes through `updateRange` and `setVisibleRangeAndClearData`. Indexes are absolute, so they stay valid across a page-size change without any work. Sorting is different: a new `ORDER BY` reorders the whole result set, and every recorded index would then point at a different row. I considered re-deriving indexes after a sort, but that is impossible for rows on pages that are not loaded. Clearing is the honest choice, and it matches the task.

In `getRecords`, where the first sort column is turned into `orderBy` and `isAscending`, I compare both against the sort used by the previous request. If either differs, I clear the map and the selection model before the request is sent. The very first sort always counts as a change, since it replaces the server's default order. Repeated range changes under the same sort leave the selection alone. When no sort column is set, nothing is compared and nothing is cleared, because the query keeps whatever order it had.

Clearing the selection model also fires a selection change, which triggers a highlight with an empty array. That matches what happened before, when the load-time `clear()` fired the same kind of event. One small behavioural difference follows: a plain page change no longer sends an empty highlight, so the TOPCAT highlight survives paging. That is the desired outcome.

`showSelectedResults` and `fireRowSelectedEvent` need no logic change. They already read the selected set, which now spans pages, so the basket picks up the wider selection automatically. I am adding a doc comment saying so, since this method is public. Constructor, `bind`, `fetchData` and the `View` interface keep their signatures, so `TableView` and the tests compile unchanged.

A test should select a row, change the visible range, and check that the row is still in the set passed with `RowSelectedEvent`. It should check that the highlight array holds both absolute indexes sorted, with page size 20 giving `[5, 45]` as above. It should also check that a sort on a different column or direction empties the selection, while the same sort on a new range does not, and that deselecting a row on its own page removes it from the highlight.

@@ -38,8 +38,11 @@
 import esac.archive.nxsa.ifcs.query.client.QueryConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TablePresenter<T extends EntityLite> extends AbstractResultsPresenter {
@@ -80,7 +83,14 @@
 	private MetadataQuery query;
 	private View<T> view;
 	private EntityType entityType;
-	private List<T> dataRetrievedList; // needed for SAMP highlighting of rows
+	private List<T> dataRetrievedList; // rows of the page currently displayed
+	// Absolute row index, in the server's result order, of the first row of dataRetrievedList.
+	private int dataRetrievedOffset;
+	// Absolute row index of every selected row, keyed by row key, across all visited pages.
+	private final Map<Object, Integer> selectedRowIndexes = new LinkedHashMap<Object, Integer>();
+	// Sort sent with the last request; a different sort makes the recorded indexes meaningless.
+	private String lastOrderBy;
+	private boolean lastAscending;
 
 	private final String testURL;
 
@@ -99,6 +109,12 @@
 			@Override
 			public void onSelectionChange(SelectionChangeEvent event) {
 				Log.debug("Inside getSelectionModel().onSelectionChange() event");
+				// The indexes are brought up to date before they are used for highlighting.
+				updateSelectedRowIndexes();
+				// Highlighting is sent only when the SAMP panel reports a registered application.
+				if (view.getSampPanel().isApplicationRegistered()) {
+					highlightTableRows();
+				}
 			}
 		});
 
@@ -128,16 +144,6 @@
 			}
 		});
 
-		view.getTable().getSelectionModel().addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
-			@Override
-			public void onSelectionChange(SelectionChangeEvent event) {
-				// Highlighting is sent only when the SAMP panel reports a registered application.
-				if (view.getSampPanel().isApplicationRegistered()) {
-					highlightTableRows();
-				}
-			}
-		});
-
 		view.getSampPanel().getSendToTopcat().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				sendTableToSampApp(SampPanel.TOPCAT_APP);
@@ -164,30 +170,59 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void highlightTableRows() {
-		// Until a non-empty page has been loaded the retrieved list is null; any exception here is
-		// only logged.
+		// Any exception here is only logged.
 		try {
-
-			int page = query.getPage();
-			int pageSize = query.getPageSize();
-			Set<T> selectedSet = ((MultiSelectionModel<T>) view.getTable().getSelectionModel()).getSelectedSet();
-			int[] rowList = new int[selectedSet.size()];
-			int rowNumber = 0;
+			// The indexes were recorded while each row's page was displayed, so rows selected on
+			// other pages are highlighted too: index 5 on page 1 and index 5 on page 3 (size 20)
+			// give 5 and 45.
+			int[] rowList = new int[selectedRowIndexes.size()];
 			int i = 0;
-			for (Iterator<T> setIterator = selectedSet.iterator(); setIterator.hasNext();) {
-				T rowSelected = setIterator.next();
-				rowNumber = dataRetrievedList.indexOf(rowSelected);
-				// Turns the index within the current page into an absolute row index: page 3, size
-				// 20, index 5 gives 45.
-				rowList[i] = rowNumber + ((page - 1) * pageSize);
+			for (Integer rowNumber : selectedRowIndexes.values()) {
+				rowList[i] = rowNumber;
 				i++;
 			}
+			// Sent in table order, whatever order the rows were selected in.
+			Arrays.sort(rowList);
 			view.getSampPanel().highlightTableRows(buildSampUrl(), rowList, SampPanel.TOPCAT_APP);
 		} catch (Exception e) {
 			Log.debug("Exception in TablePresenter.highlightTableRows()", e);
 		}
+	}
+
+	/**
+	 * Brings the recorded absolute row indexes in line with the selection
+	 * model. Rows of the displayed page are recorded or dropped according to
+	 * their selection state; rows of other pages keep their recorded index
+	 * for as long as they stay selected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateSelectedRowIndexes() {
+		Set<T> selectedSet = ((MultiSelectionModel<T>) view.getTable().getSelectionModel()).getSelectedSet();
+		Set<Object> selectedKeys = new HashSet<Object>();
+		for (T row : selectedSet) {
+			selectedKeys.add(getRowKey(row));
+		}
+		// Drops rows deselected on any page, including a clear of the whole selection.
+		selectedRowIndexes.keySet().retainAll(selectedKeys);
+		if (dataRetrievedList == null) {
+			return;
+		}
+		for (int i = 0; i < dataRetrievedList.size(); i++) {
+			Object key = getRowKey(dataRetrievedList.get(i));
+			if (selectedKeys.contains(key)) {
+				selectedRowIndexes.put(key, dataRetrievedOffset + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key the selection model identifies a row by, so a row
+	 * reloaded from the server matches the one selected earlier.
+	 */
+	private Object getRowKey(T row) {
+		ProvidesKey<T> keyProvider = view.getKeyProvider();
+		return keyProvider == null ? row : keyProvider.getKey(row);
 	}
 
 	private void sendTableToSampApp(String sampApplication) {
@@ -274,12 +309,14 @@
 			String columnName = ((AbstractAttributeColumn) sortInfo.getColumn()).getAttributeId();
 			final boolean isAscending = sortInfo.isAscending();
 			// Column ids use "__" where the server expects ".", e.g. "obs__id" becomes "obs.id".
-			query.setOrderBy(escapedForAJAX(columnName));
+			String orderBy = escapedForAJAX(columnName);
+			query.setOrderBy(orderBy);
 			if (isAscending) {
 				query.setSortCriteria(QueryConstants.OrderCriteria.ASC);
 			} else {
 				query.setSortCriteria(QueryConstants.OrderCriteria.DESC);
 			}
+			resetSelectionOnSortChange(orderBy, isAscending);
 		}
 
 		// Pages are 1-based. Start 40, length 20 gives page 3; a start of 30 gives 2.5, rounded up
@@ -335,10 +372,14 @@
 								dataRetrievedList.add(array.get(i));
 							}
 
+							// The server returned page 'page', so its first row sits at this
+							// absolute index: page 3, size 20 gives 40.
+							dataRetrievedOffset = (page - 1) * range.getLength();
+
 							view.setData(range.getStart(), dataRetrievedList);
-							// Clearing after each load keeps the selected set to rows of the
-							// current page, which the highlight offsets rely on.
-							view.getSelectionModel().clear();
+							// The selection is kept across pages: rows of this page selected
+							// earlier show as selected again and their indexes are refreshed.
+							updateSelectedRowIndexes();
 							Log.debug("Data added to table [" + (System.currentTimeMillis() - startTimeMillis) + " ms]");
 						}
 					} else {
@@ -393,10 +434,30 @@
 		Window.open(query.toURL(), "_blank", "location=0,status=0,toolbar=0,scrollbars=1,menubar=0");
 	}
 
+	/**
+	 * Fires a {@link RowSelectedEvent} with the rows selected on every page
+	 * visited since the last change of sort order.
+	 */
 	public void showSelectedResults() {
 		fireRowSelectedEvent();
 	}
 
+	/**
+	 * A new sort order moves every row to another absolute index, so the
+	 * selection kept across pages is dropped. Paging or changing the page
+	 * size under the same sort keeps it.
+	 */
+	private void resetSelectionOnSortChange(String orderBy, boolean isAscending) {
+		boolean changed = !orderBy.equals(lastOrderBy) || isAscending != lastAscending;
+		lastOrderBy = orderBy;
+		lastAscending = isAscending;
+		if (changed) {
+			Log.debug("[TablePresenter] Sort order changed, clearing selection");
+			selectedRowIndexes.clear();
+			view.getSelectionModel().clear();
+		}
+	}
+
 	private String escapedForAJAX(String record) {
 		return record.replace("__", ".");
 	}
